The orders screen looks at its intent only while it is being created. If the activity is already running and is handed another intent, whether a selected event or a VIEW_EVENT deep link, nothing happens: the previous order stays on screen and the sender of the link hears nothing. An intent that reaches the running screen should open the order it asks for, and that order should be the one opened again if the activity is recreated. An unusable link should still report the empty-id result, but must not close an order that is already open. Launch behaviour stays as it is.

Everything that decides which order to show lives in onCreate. The selected_event extra is read into a local val called event, the scaffold is composed with that val, and the action and the JUMPTOEVENT extras are then read from the activity's intent. None of this can run a second time for the same activity instance, and the class has no onNewIntent override.

Android delivers an intent to an existing instance whenever the activity is on top and is started with single-top behaviour, either from the manifest or from FLAG_ACTIVITY_SINGLE_TOP on the starting intent. In that case onCreate does not run. The default onNewIntent does not load anything, so the request is lost. TicketsSDKSingleton refers to OrdersActivity::class.java, so it probably builds launch intents for this screen. Which flags or launch mode apply still has to be checked, but the activity should not depend on them to behave correctly.

Take a screen opened for event A that then receives an intent carrying event B in selected_event. Under the present code, event still holds A, no Intent.LoadEvent is sent for B, and the activity's own intent still describes A. Under the new code, openOrderFrom reads B, sets shownEvent to B and sends Intent.LoadEvent with B. onNewIntent then stores that intent with setIntent.

A second example is an intent with the VIEW_EVENT action, a JUMPTOEVENT_search_string of one space and an id type that matches a constant. At launch, the present code sends JumpToOrderOrEventResult with EMPTY_ID and then calls finish(), and the new code does the same. On a running screen, the present code sends no result at all. The new code sends the EMPTY_ID result and leaves the current order open.

Leaving the order open is a deliberate difference between the two paths. At launch there is nothing else to show, so closing is the sensible end. When someone is already looking at an order, a bad link from elsewhere should not take it away. For this reason openOrderFrom only reports the bad link and returns INVALID_LINK, and onCreate alone turns that outcome into finish(). Calling finish() inside the shared function would force the same ending on both callers.

There is a third case: an intent with neither the VIEW_EVENT action nor an event, which is what a caller sends when it only wants to bring the screen forward. It returns NOTHING_TO_OPEN. At launch, that keeps the present result, where the screen is composed with a null event and no load is sent. On a running screen, the order stays as it is, because such an intent does not ask for another one.

A Boolean return would be shorter, but it cannot separate a bad link from an intent that asks for nothing, and onCreate must finish for the first and carry on for the second. A small private enum with three named outcomes makes both call sites readable without comments explaining what true means.

The simplest alternative is to call setIntent and then recreate() in onNewIntent, so that onCreate does all the work again. I reject it because it tears down the whole screen for every new intent. It would also run the launch path for a bad link, and so close the order that I want to keep. Copying the parsing into onNewIntent is no better, because the rules for matching id types and action types would then exist twice and could drift apart.

The scaffold needs attention too. It receives event as a plain captured value, so sending a new load intent alone would leave eventInfo pointing at the old event. I hold the event in Compose state as shownEvent, and the content lambda reads it, so assigning a new value recomposes the scaffold with the new argument. OrdersScaffold may remember something derived from its first eventInfo, and that has to be checked when the order changes on a live screen.

At launch, shownEvent is assigned shortly after setContent, still inside onCreate. The view is not attached to the window at that point, so the first composition already sees the assigned value. A deep link may also carry selected_event, and today that event reaches the scaffold even though the load goes by id. The deep-link branch therefore assigns shownEvent as well. When the link has no event, it sets null, so the previous order's event does not linger beside the newly loaded one. The only case where the scaffold's argument differs is a bad link that also carries an event: shownEvent stays null, but the activity is finishing by then.

The stored intent matters for recreation. After a rotation, onCreate reads the activity's intent again. Without setIntent, it would find the intent from the first launch and go back to event A after the user has moved to event B. I store the new intent only for the OPENED outcome. Storing a bad link would make the next rotation close the screen, and storing an empty intent would make it come back with nothing loaded.

Inside this file, the name Intent already means OrdersViewModel.Intent, so the platform class is imported as AndroidIntent. The onNewIntent parameter is non-null, which is the form that the activity libraries accept whether the base method is declared in Java or Kotlin. The parcelable read moves unchanged into readSelectedEvent, including the API 33 check and the safe cast for older versions, because both paths need it.

The error observer stays outside the shared function. onCreate calls observeEventErrors once after a successful open, as it does now. If openOrderFrom registered it, each new intent would add another observer for the same lifecycle, and one rate-limit error would then reach the view model several times. On Android, onResume follows onNewIntent, so a pending navigation type is handled after the new order has been requested, the same sequence as at launch.

Tests should first fix the launch path: a valid link loads by id, a blank search string sends EMPTY_ID and finishes, an unmatched id type does the same, and an unmatched action type still loads with a null actionType. They should then deliver intents to a running activity. Event B replaces event A and survives recreation, a valid link without an event clears eventInfo, a bad link reports EMPTY_ID without finishing, and an empty intent sends no load. After the last two, recreation should still open the earlier order.

@@ -2,17 +2,23 @@
  * Hosts the orders screen by reading the launching intent, rendering the Compose scaffold and
  * turning each input into an OrdersViewModel intent. The intent carries either a selected event or
  * a view-event deep link. A deep link with a blank id or an unknown id type reports an empty-id
- * result and closes the activity. Rate-limit errors from the shared error handler, navigation
+ * result and, at launch, closes the activity. An intent delivered to the running activity is read
+ * the same way: a usable one replaces the order on screen, and any other leaves that order in
+ * place. Rate-limit errors from the shared error handler, navigation
  * types read from the sender navigation manager on each resume, and transfer listener callbacks
  * all go to the same view model.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
+import android.content.Intent as AndroidIntent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.tickets.common.HandlerErrorResponse
 import com.dranotix.tickets.di.TicketsSdkKoinComponent
@@ -48,6 +54,10 @@
 
   private val senderNavigationManager: AssignSenderNavigationManager by inject()
 
+  // Compose state, so the scaffold recomposes when a later intent brings another event. It is null
+  // when nothing has been opened yet or when the opened deep link carried no event.
+  private var shownEvent by mutableStateOf<TmxEventListModel.EventInfo?>(null)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Handle process death
@@ -61,35 +71,44 @@
     }
 
     enableEdgeToEdge()
-    // The typed getParcelableExtra exists from API 33. Older versions use the deprecated overload
-    // with a safe cast, so an extra of another type yields null instead of throwing.
-    val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getParcelableExtra("selected_event", TmxEventListModel.EventInfo::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      intent.getParcelableExtra<Parcelable>("selected_event") as? TmxEventListModel.EventInfo
-    }
     setContent {
       TicketsSDKTheme {
         OrdersScaffold(
           viewModel = ordersViewModel,
           cancelTransferViewModel = cancelTransferViewModel,
-          eventInfo = event,
+          eventInfo = shownEvent,
           fragmentManager = supportFragmentManager,
           activity = this
         )
       }
     }
 
+    // At launch there is no earlier order to stay on, so an unusable deep link closes the activity.
+    if (openOrderFrom(intent) == OpenOutcome.INVALID_LINK) {
+      finish()
+      return
+    }
+
+    observeEventErrors()
+  }
+
+  /**
+   * Loads the order that [source] asks for and hands its event to the scaffold. An unusable deep
+   * link reports the empty-id result and loads nothing; whether to close the activity is left to
+   * the caller.
+   */
+  private fun openOrderFrom(source: AndroidIntent): OpenOutcome {
+    val event = readSelectedEvent(source)
+
     // equals on a nullable String is false when the action is missing, so a plain launch falls
     // through to the event branch.
-    if (intent?.action.equals("android.intent.action.VIEW_EVENT", ignoreCase = true)) {
+    if (source.action.equals("android.intent.action.VIEW_EVENT", ignoreCase = true)) {
       // let runs even when the search string is null; the check below handles null and blank.
-      intent.getStringExtra("JUMPTOEVENT_search_string").let {
-        val eventIdType = intent.getStringExtra("JUMPTOEVENT_id_type")?.let { type ->
+      source.getStringExtra("JUMPTOEVENT_search_string").let {
+        val eventIdType = source.getStringExtra("JUMPTOEVENT_id_type")?.let { type ->
           TicketsSDKSingleton.EventIdType.values().firstOrNull { c -> c.name.equals(type, ignoreCase = true) }
         }
-        val actionType = intent.getStringExtra("JUMPTOEVENT_action_type")?.let { type ->
+        val actionType = source.getStringExtra("JUMPTOEVENT_action_type")?.let { type ->
           TicketsSDKSingleton.ActionType.values().firstOrNull { c -> c.name.equals(type, ignoreCase = true) }
         }
 
@@ -100,9 +119,10 @@
               JumpToOrderOrEventResultType.EMPTY_ID, "Event/Order id is empty"
             )
           )
-          finish()
-          return
+          return OpenOutcome.INVALID_LINK
         } else {
+          // A link without an event clears the one shown before it.
+          shownEvent = event
           // Extras are matched to constant names ignoring case; an unknown action type is ignored.
           ordersViewModel(
             Intent.LoadEventById(
@@ -117,15 +137,28 @@
     } else if (event != null) {
       // A plain launch with a parcelable event loads it; with neither a deep link nor an event, no
       // load intent is sent.
+      shownEvent = event
       ordersViewModel(
         Intent.LoadEvent(
           eventInfo = event,
           isNfcSupported = this.isNfcSupported
         )
       )
-    }
-
-    observeEventErrors()
+    } else {
+      return OpenOutcome.NOTHING_TO_OPEN
+    }
+    return OpenOutcome.OPENED
+  }
+
+  private fun readSelectedEvent(source: AndroidIntent): TmxEventListModel.EventInfo? {
+    // The typed getParcelableExtra exists from API 33. Older versions use the deprecated overload
+    // with a safe cast, so an extra of another type yields null instead of throwing.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      source.getParcelableExtra("selected_event", TmxEventListModel.EventInfo::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      source.getParcelableExtra<Parcelable>("selected_event") as? TmxEventListModel.EventInfo
+    }
   }
 
   private fun observeEventErrors() {
@@ -161,6 +194,22 @@
     senderNavigationManager.resetNavigation()
   }
 
+  /**
+   * Opens the order of an intent that reaches the activity while it is already running. The error
+   * observer from onCreate is still registered, so it is not added again here.
+   */
+  override fun onNewIntent(intent: AndroidIntent) {
+    super.onNewIntent(intent)
+    when (openOrderFrom(intent)) {
+      // Storing the intent makes a recreated activity open this order again instead of the one it
+      // was first launched with.
+      OpenOutcome.OPENED -> setIntent(intent)
+      // The order on screen stays open, and the stored intent keeps describing it.
+      OpenOutcome.INVALID_LINK -> {}
+      OpenOutcome.NOTHING_TO_OPEN -> {}
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Checking on each resume means a navigation type set while the activity was in the background
@@ -179,4 +228,16 @@
     } else ordersViewModel(Intent.OnDismissTransferFlow) }
 
   override fun onTransferCreateDismissed() { ordersViewModel(Intent.OnDismissTransferFlow) }
+
+  /** What came of reading an intent that reached this activity. */
+  private enum class OpenOutcome {
+    /** A load intent was sent to the view model. */
+    OPENED,
+
+    /** The deep link had a blank id or an unknown id type, and the empty-id result was sent. */
+    INVALID_LINK,
+
+    /** The intent carried neither a deep link nor an event. */
+    NOTHING_TO_OPEN
+  }
 }
